When an employee taps an action that needs a location and the app does not yet have location permission, granting it only shows a confirmation message. The tap is forgotten and has to be repeated, which is easy to miss when recording attendance. Once permission is granted, the app should carry on with the tapped action by itself. A refusal should still only show the current message.

withLocation receives the work to do with a location as its onLocation parameter. When fine location is not granted, it shows a toast, asks for the permission and returns, and onLocation is lost at that point. The answer arrives later in onRequestPermissionsResult, which works out whether the first entry was granted and shows one of two toasts. It has no link to the tap that caused the question, so the user has to tap again, as the comment in withLocation admits. Someone who reads the confirmation as "done" may leave without having recorded anything.

I keep the callback in a nullable property of the activity, awaitingPermission, set just before the permission request, and pick it up again in the result handler. The request code can't do this job: it says that the answer is about location, but not which action was waiting. One code per action would tell them apart, but it would force withLocation to know its callers, while today it takes any callback. On a grant I call withLocation again and do not try to fetch a position from the handler, so the GPS step and the fresh fix happen exactly as they would on a second tap.

Take a tap with no permission, answered with grantResults of PERMISSION_GRANTED for both entries. At present granted is true, the confirmation toast appears and nothing follows. With the change the same toast appears and withLocation then runs with the stored callback; the permission check now passes, so it moves on to GPS. If the user allows only approximate location, the first entry is PERMISSION_DENIED, granted is false, and the outcome is the "required" toast alone, as now.

The handler clears the property before it looks at the answer, so a refusal or an empty result discards the action, and nothing old can run on a later grant. The property has to be set before requestPermissions, because the platform can answer straight away with an empty result if another request is still open. In that case the action is dropped and the user taps again, which is no worse than today. The property does not survive recreation of the activity: if that happens while the dialog is open, the new instance holds null and only the toast appears. I accept that, since saving a function in instance state is not possible and a repeated tap is a safe fallback. The comment about tapping again becomes false and needs rewording.

A test should pin down four cases: a grant runs the stored callback once a location arrives; a refusal and an empty result never run it; a second grant without a new tap does nothing; an answer under another request code leaves the waiting action alone. The wording of the granted message should also be checked, in case it tells the user to tap again.

@@ -52,6 +52,11 @@
     private lateinit var employee: Employee
     private lateinit var deviceId: String
     private val scope = MainScope()
+    /**
+     * What the tap that opened the location permission dialog wants to do with the location; null
+     * when no answer is awaited.
+     */
+    private var awaitingPermission: ((Location) -> Unit)? = null
     private val locationManager get() = getSystemService(LocationManager::class.java)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +125,15 @@
         // An empty result, as when the request is cancelled, counts as denied, and only the first
         // entry, fine location, is looked at.
         val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // The action is taken out whatever the answer is, so a refusal drops it and a later grant
+        // cannot run it.
+        val onLocation = awaitingPermission
+        awaitingPermission = null
         toast(getString(if (granted) R.string.dash_location_permission_granted else R.string.dash_location_permission_required))
+        // After a grant the tap carries on by itself, through the GPS check and a fresh fix. There
+        // is no action when the activity was recreated while the dialog was open; the user then
+        // has to tap again.
+        if (granted && onLocation != null) withLocation(onLocation)
     }
 
     /**
@@ -132,10 +145,13 @@
 
     /** Permission, then GPS, then the current location, shown and handed on. */
     private fun withLocation(onLocation: (Location) -> Unit) {
-        // Without permission this only asks and returns, so the user has to tap again once it is
-        // granted.
+        // Without permission this asks and returns; onRequestPermissionsResult calls it again with
+        // the same action once the permission is granted.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             toast(getString(R.string.dash_location_permission_first))
+            // This is set before the request, because the platform may answer at once with an empty
+            // result when another request is still open.
+            awaitingPermission = onLocation
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_LOCATION
